The loading dialog closes as soon as more data is queued for sending while it is showing. When the send queue grows past the size it had when the dialog opened, the progress text briefly shows a negative percentage and the dialog is dismissed, even though the queue is still sending. The dialog should stay up and show a sensible percentage until the queue really drains or the connection drops.

The polling thread compares each new reading of `remainingCount` against `initialCount`, the queue size taken once when the view is built. Progress is `(initialCount-remaining)/(float)initialCount*100`. If more packets are queued after the dialog appears, `remaining` goes above `initialCount` and the result goes negative. The thread first posts that value to `messageHandler` as the progress text and then hits the `percent<0` test, which sends a cancel and leaves the loop. So the user sees something like "-25%" for a moment and then the dialog disappears while the queue is still full. The dialog's job is to block until sending is done, so it fails in exactly the case where there is more to send.

The code itself suggests two other fixes. One is to keep the cancel but skip posting the negative text. That hides the odd number but still closes the dialog too early. The other is to clamp the percentage at 0 while the queue is larger than at the start. That keeps the dialog up, but it sits at 0% until the queue falls back below its old starting size, which says nothing about real progress. I prefer to treat the largest queue size seen so far as the total. When `remaining` exceeds `initialCount`, `initialCount` becomes `remaining`. Progress then restarts from 0% against the new total and climbs as that drains. Only the polling thread writes `initialCount` after the view is built, and it was set before the thread started, so no extra synchronisation is needed.

After that adjustment, `remaining` is always at least 1 and never above `initialCount` at the point of division. That keeps `percent` in the range from 0 up to just under 100, so `percent<0||percent>100` can no longer be true. I drop those two tests and leave the cleared `DataStruct.isConnecting` flag as the only early cancel. The comment that says a grown queue cancels the dialog becomes false and has to be rewritten. The field comment that describes `initialCount` as the size when the view is built also has to say that the polling thread may raise it. An empty queue at the start still breaks out before any division, because the `remaining <= 0` test comes first.

Take a start of 20 queued items. Today, a reading of 5 gives "75%". A later reading of 25 gives (20-25)/20*100 = -25, so "-25%" is posted and the dialog is cancelled. With the change, 25 raises `initialCount` to 25 and posts "0%". A later reading of 5 gives (20/25)*100 = 80, shown as "80%". When the queue reaches 0, the loop exits and the final cancel closes the dialog as before.

A test should fill the queue, show the dialog, push extra items onto `DataStruct.SendbufferList` before it drains, and check three things. The dialog stays open. No posted text starts with a minus sign. The dialog closes once the list is empty. A second case should clear `DataStruct.isConnecting` while items remain and check that the dialog still cancels right away.

@@ -41,8 +41,9 @@
 
 	public TextView TV_LoadShow;
 	public TextView TV_loadMessage;
-	// initialCount is the queue size when the view is built and is the progress denominator; the
-	// polling thread refreshes remainingCount.
+	// initialCount starts as the queue size when the view is built and is the progress denominator;
+	// the polling thread refreshes remainingCount and raises initialCount to the queue size whenever
+	// more packets are queued than it currently holds.
 	public int initialCount = 0, remainingCount = 0;
 	public static int MSG_What_Show_Val = 1;
 	public static int MSG_What_Cancel = 2;
@@ -109,17 +110,23 @@
 					if (remaining <= 0) {
 						break;
 					}
+					// More packets may be queued while the dialog is showing. The largest size seen
+					// becomes the denominator, so remaining never exceeds initialCount and percent
+					// stays between 0 and 100 instead of going negative.
+					if (remaining > initialCount) {
+						initialCount = remaining;
+					}
 					// For example, initialCount 20 and remaining 5 give (15/20)*100 = 75, shown as
-					// "75%".
+					// "75%". If the queue then grows to 25, initialCount becomes 25 and the report
+					// starts again from "0%".
 					float percent=((initialCount-remaining)/(float)initialCount)*100;
 					String val=String.valueOf((int)percent)+"%";
 					Message msg = new Message();
 					msg.what = MSG_What_Show_Val;
 					msg.obj = val;
 					messageHandler.sendMessage(msg);
-					// A queue that has grown past its starting size makes percent negative, which
-					// cancels the dialog, as does a cleared connection flag.
-					if (percent<0||percent>100||!DataStruct.isConnecting) {
+					// Only a cleared connection flag cancels the dialog before the queue drains.
+					if (!DataStruct.isConnecting) {
 						msg = new Message();
 						msg.what = MSG_What_Cancel;
 						messageHandler.sendMessage(msg);
